The travel-line list has no working selection. Its adapter keeps a selected position, but nothing can ever set it, so no row is ever highlighted. It also has a leftover special case for the second row that has no effect. I want the list to remember which line the user last opened from its photo and show that row as selected. The hosting screen should be able to set, read and clear the selection, and be told when the user picks a line. When the list is refreshed or reordered, the highlight should stay on the same line, matched by its id.

Right now getView sets the selected state from `position==selectIndex`, and the else branch clears it on every other row. The field starts at -1, and nothing in the adapter or its public surface ever assigns it. The comparison can never be true, so every row is drawn unselected. The field's own comment even says it stays -1. In practice the selection check only wipes the selected flag off recycled rows.

Just above that check sits `if (position==1) { convertView.setSelected(true); }`. It looks like an attempt to force the second row into the selected state. It can't work. The check that follows always runs, and because 1 is never equal to -1, its else branch sets the state back to false straight away. Take an input list with ids A, B, C. Today row 1 (B) is set selected, then immediately unselected, and no row ends up highlighted. That block has to go. Once the selection is real it would only get in the way, or give a wrong highlight if selectIndex were ever 1 for some other reason.

The only user action the adapter handles itself is a tap on the photo. That tap starts TravelInfoActivity with the row's id. So the natural selected line is the one the user just opened. When they come back, the list should show which line they looked at. Whole-row clicks probably go through the list view's item-click listener in the activity, which the adapter doesn't own. That is why I also want a public way to set the selection, so the activity can mark a row from there as well.

The real design question is what the selection is tied to. A bare position is fragile. The activity builds the adapter with its own listmap and probably refreshes or pages that same list in place before calling notifyDataSetChanged. Say a new line D is inserted at the top. Position 2 would then point to B instead of C, and the highlight would silently jump to another line. Each row map already carries an "id" key, and the photo click already uses that key for the detail screen. So I keep both values: selectIndex for the fast comparison in getView, and selectedId as the stable identity.

To keep the two in step, I override notifyDataSetChanged. Before calling super, it runs a private resolveSelection step that looks up the row whose "id" equals selectedId and moves selectIndex there. That way the activity's existing calls to notifyDataSetChanged fix the selection automatically, and the caller's code and the constructor signature stay the same. I considered adding a separate method for replacing the data and re-resolving only there. But the adapter shares the caller's list rather than copying it, so edits can happen at any moment without going through the adapter. The notify call is the one moment the adapter is guaranteed to hear about them.

The rules for resolveSelection are these. With no selection (selectIndex below 0) it does nothing. If the selected line had no id, selectedId is null and there's nothing to search for. Then it keeps the position as long as that position still exists, and clears it once the index is at or beyond listmap.size(). Otherwise it takes the first row whose id equals selectedId. If none matches, the line has left the list, so both fields are reset and no row is highlighted. With duplicate ids the first match wins. That is a limitation I accept, because the id is also what the detail screen is keyed on.

The public methods are setSelectIndex, getSelectIndex, getSelectedLine and clearSelection. setSelectIndex treats an index below 0 or at or past the list size as a request to clear, rather than storing a position that doesn't exist. A valid index records the row's id and redraws. getSelectedLine returns the row's map, or null when selectIndex is out of range, so the activity doesn't have to repeat the bounds check. clearSelection resets both fields and redraws. Every setter goes through notifyDataSetChanged, so resolveSelection runs each time. For a freshly set index it is a no-op unless an earlier row shares the same id.

The callback is a small public nested interface, OnLineSelectedListener, with one method that receives the position and the line's map. It has a setter. The listener is optional, and nothing calls it until one is set. I fire it only from the photo tap, which is a user action, and not from setSelectIndex. Otherwise an activity that sets the selection programmatically would get its own call echoed back and could easily loop. The callback runs before startActivity, so the activity can react before it goes into the background.

Inside the photo's click listener, I record the selection from the position captured at bind time, call notifyDataSetChanged and notify the listener, then build the Intent as before. The captured position stays correct. The existing comment already points out that a new listener is bound on every getView, and any data change goes through notifyDataSetChanged, which rebinds the rows. I leave the putExtra line alone, so the detail screen gets exactly the same id as today.

Walking through the example with the new lines: the ids are A, B, C, and the user taps the photo in row 2. selectIndex becomes 2, selectedId becomes "C", the listener gets (2, C's map), and TravelInfoActivity opens with id "C". Back on the list, row 2 is drawn selected and rows 0 and 1 are drawn unselected. Now the activity inserts D at the head, so the list is D, A, B, C, and calls notifyDataSetChanged. resolveSelection finds "C" at position 3, and row 3 is the highlighted one. If the activity instead replaces the contents with D, E, the id is not found, so selectIndex becomes -1 and nothing is highlighted, exactly like today.

Some parts stay as they are. getItem and getItemId still return the position, because the activity may already rely on that. The text, price and view-count bindings, the image options and the spinner callbacks are untouched. For an activity that never sets a selection and never lets the user tap a photo, drawing is the same as now: every row ends up unselected. The override of notifyDataSetChanged only adds a cheap scan when a selection exists.

Several comments need mending. The field comment on selectIndex has to describe a real selection now, not a value stuck at -1. The class header should mention that a photo tap also selects the row and informs the listener, and that the selection follows the id. The comment on the click listener should say it records the selection too. I also put a short line above the selection check, because the reason for the else branch (clearing the state on recycled rows) isn't obvious once the special case is gone.

The selected state only becomes visible if the row layout's background reacts to state_selected. That probably belongs in the bjtravel_adapter layout and is worth checking separately. The adapter's job is to report the state correctly, and I'll set it exactly as before, through setSelected on the row view.

A test should pin down a few things. Tapping the photo in row 2 must make getSelectIndex return 2 and invoke the listener once with that row's map. Inserting a line before the selected one and calling notifyDataSetChanged must move the index forward by one. Removing the selected line must make getSelectIndex return -1 and getSelectedLine return null. setSelectIndex with -1, or with a value equal to getCount(), must clear the selection. A line without an id must keep its position until the list shrinks below it. And with no selection, getView must leave every row unselected, including position 1.

@@ -3,7 +3,9 @@
  * count, and a photo loaded asynchronously through the shared ImageLoader. Rows are recycled
  * through a ViewHolder stored in the view tag. A per-row spinner is shown while the photo loads.
  * The constructor initialises the loader and builds one DisplayImageOptions that every row uses.
- * Tapping a photo opens TravelInfoActivity with that row's id.
+ * Tapping a photo marks that row as the selected line, tells an optional listener, and opens
+ * TravelInfoActivity with that row's id. The selection follows the line's id when the list
+ * changes, so a refresh keeps the highlight on the same line.
  */
 package com.dalmevo.bjbus.business.bjtravel;
 
@@ -41,6 +43,12 @@
 		private TextView price;
 		private ProgressBar spinner;
 	}
+	/**
+	 * Told when the user picks a line by tapping its photo, before the detail screen opens.
+	 */
+	public interface OnLineSelectedListener {
+		void onLineSelected(int position, Map<String, String> line);
+	}
 	private Context mContext;
 	private List<Map<String, String>> listmap;
 	private LayoutInflater mInflater;
@@ -48,9 +56,16 @@
 	Bitmap iconBitmap;
 	private ImageLoader imageLoader;
 	/**
-	 * Stays -1 in the shown code, so the check in getView clears the selected state on every row.
+	 * Position of the selected row, or -1 when no row is selected. getView marks only this row
+	 * as selected and clears the state on every other row.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * "id" value of the selected line, used to find it again after the list changes. Null when
+	 * nothing is selected or when the selected line has no id.
+	 */
+	private String selectedId;
+	private OnLineSelectedListener onLineSelectedListener;
 	public  BjTravelAdapter (Context context,
 			List<Map<String, String>> titles, ImageLoader imageLoader) {
 		this.mContext = context;
@@ -72,6 +87,9 @@
 				.build();
 		mInflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
 	}
+	public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+		this.onLineSelectedListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return listmap.size();
@@ -83,6 +101,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Marks the row at index as selected and redraws the list. An index outside the list clears
+	 * the selection.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < 0 || index >= listmap.size()) {
+			clearSelection();
+			return;
+		}
+		selectIndex = index;
+		selectedId = listmap.get(index).get("id");
+		notifyDataSetChanged();
+	}
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+	/**
+	 * Returns the selected line's map, or null when no row is selected.
+	 */
+	public Map<String, String> getSelectedLine() {
+		if (selectIndex < 0 || selectIndex >= listmap.size()) {
+			return null;
+		}
+		return listmap.get(selectIndex);
+	}
+	public void clearSelection() {
+		selectIndex = -1;
+		selectedId = null;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Finds the selected line again before redrawing, because the caller may have refreshed or
+	 * reordered the shared list since the selection was made.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resolveSelection();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,9 +159,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position==1) {
-			 convertView.setSelected(true);
-		}
+		// Only the selected line keeps the selected state; a recycled row loses the one it had.
 		if (position==selectIndex) {
 			 convertView.setSelected(true);
 		}else {
@@ -116,10 +171,17 @@
 		holder.price.setText("￥"+listmap.get(position).get("price"));
 		holder.look_num.setText(listmap.get(position).get("view"));
 		// A new listener is set on each bind and captures this call's position, so a recycled
-		// image opens the item it currently shows.
+		// image selects and opens the item it currently shows.
 		holder.mImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Map<String, String> line = listmap.get(position);
+				selectIndex = position;
+				selectedId = line.get("id");
+				notifyDataSetChanged();
+				if (onLineSelectedListener != null) {
+					onLineSelectedListener.onLineSelected(position, line);
+				}
 				Intent intent = new Intent(mContext,TravelInfoActivity.class);
 				intent.putExtra("id", listmap.get(position).get("id"));
 				mContext.startActivity(intent);
@@ -144,5 +206,29 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Moves selectIndex to the first row whose id matches selectedId. A line without an id keeps
+	 * its position while that position still exists. A line that has left the list clears the
+	 * selection.
+	 */
+	private void resolveSelection() {
+		if (selectIndex < 0) {
+			return;
+		}
+		if (selectedId == null) {
+			if (selectIndex >= listmap.size()) {
+				selectIndex = -1;
+			}
+			return;
+		}
+		for (int i = 0; i < listmap.size(); i++) {
+			if (selectedId.equals(listmap.get(i).get("id"))) {
+				selectIndex = i;
+				return;
+			}
+		}
+		selectIndex = -1;
+		selectedId = null;
+	}
 
 }
